The day-plan test repeats the same three steps for both training lists: tap a row, fetch the started intent, and check that it targets the action detail screen. When a tap starts nothing, the test dies with a NullPointerException instead of a clear assertion failure. The detail-screen check should live in one place and fail plainly when no screen opens.

In dayPlanFollowsTheCalendar the test taps the first child of trainList and then the first child of dayTrainList. After each tap it asks the activity's shadow for the next started intent, asserts that the component class name equals PlanActionDetailActivity, and then reads one serializable extra: "planModel" for the top list, "actionModel" for the bottom one. The tap, the fetch and the class-name assertion are identical in both halves. Only the extra and how it is compared differ. That repetition invites drift: a third list or a renamed detail screen means editing several lines in step.

The sequence also has a weak spot. Robolectric's getNextStartedActivity returns null when nothing was started, and the next line calls intent.getComponent() straight away. If a row's click listener stops starting an activity, the failure shows up as a NullPointerException inside the test body rather than as an assertion about a missing screen.

I'll add a small private helper next to the existing day helper. It clicks the given view, fetches the next started intent, asserts that it is non-null, asserts that it targets PlanActionDetailActivity, and returns the intent. Each half of the test then reduces to one call plus its own extra check. I'm keeping the extra comparisons outside the helper because they differ in key, type and compared field (getName on PlanModel, getId on ActionModel). Folding them in would need a parameter per case and would hide what each half actually verifies.

The `next` helper used elsewhere probably checks the started class in a similar way, but I don't know what it returns, and here the intent is needed afterwards for its extras. So a local helper that returns the intent is the safer fit. I'll leave the shortcut loop alone, because it does not inspect extras.

Consider a tap that starts PlanActionDetailActivity with a "planModel" extra whose name matches row 0. Today the two assertions pass, and with the helper the same two assertions plus the new non-null check pass. Now consider a tap that starts nothing. Today intent is null and intent.getComponent() throws a NullPointerException. With the helper, assertNotNull fails first with an AssertionError at the helper's check. If the tap opens a different screen, for example ScanActivity, both versions fail on the class-name comparison.

The order of operations is unchanged. The bottom adapter is still read before its row is clicked, and the top-row intent is still consumed before the bottom row is tapped, so each call sees only its own started intent. The comment about the top row's PlanModel moves above the call it describes. No check is dropped, and the non-null assertion is added.

@@ -65,6 +65,18 @@
                 + "-" + c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Taps the given row and returns the intent it started, which must exist and must target
+     * PlanActionDetailActivity.
+     */
+    private Intent clickOpensDetail(View row) {
+        click(row);
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PlanActionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void dayPlanFollowsTheCalendar() {
         HomeFragment home = openHome();
@@ -94,18 +106,14 @@
         assertEquals("膝关节康复", top.getItem(0).getTypeName());
         assertNotNull(day(home, later).getCompoundDrawables()[3]);
 
-        click(home.trainList.getChildAt(0));
         // The top row must open PlanActionDetailActivity with the row's PlanModel as a
         // serializable extra, compared by name.
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(PlanActionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickOpensDetail(home.trainList.getChildAt(0));
         assertEquals(top.getItem(0).getName(), ((PlanModel) intent.getSerializableExtra("planModel")).getName());
 
         // A bottom row passes its action under "actionModel" instead, compared by id.
         HomeBottomTrainAdapter bottom = (HomeBottomTrainAdapter) home.dayTrainList.getAdapter();
-        click(home.dayTrainList.getChildAt(0));
-        intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(PlanActionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        intent = clickOpensDetail(home.dayTrainList.getChildAt(0));
         assertEquals(bottom.getItem(0).getAction().getId(),
                 ((ActionModel) intent.getSerializableExtra("actionModel")).getId());
     }
